Code that asks the home proxy for patch info never learns what came back: the device properties are thrown away, and so are errors. Let a caller receive the result or the error, and learn at once when no request could be made because no current home is set. A late answer for a home that has since been switched or cleared must not reach the caller. The existing argument-free request must behave as before.

Today requestPatchInfo calls getDeviceBizPropList on tuyaHomePatch and passes an ITuyaResultCallback whose onSuccess and onError are both empty. The list of DeviceBizPropBean therefore arrives in this class and goes no further, and an error code and message are lost in the same way. The call is also made through a safe call on a nullable field, so when no patch instance is set, nothing happens and the caller cannot tell that from a request that is under way.

I want a second form of requestPatchInfo that takes an ITuyaResultCallback and returns a Boolean. The SDK callback type is already used here and already carries both outcomes, so a new listener type would add nothing. Storing the last list in a field and exposing a getter is the other obvious route, but the caller would then not know when the list is ready, and an error would still vanish. The argument-free method is an override, so its signature has to stay. It can delegate with a null callback, which keeps one request path and still ignores the outcome. The new form is a plain member of this class, like clearPatchInfo. Offering it through the interface would be a separate step.

The delicate part is timing. The current home can change while a request is pending: Family calls clearCurrentHome and then createAndSetNewHome when the new id is above zero. If the old patch still answers after that, forwarding its list would hand the caller properties of the previous home. Whether onDestroy on a patch suppresses pending callbacks still has to be checked, so I do not rely on it. I hold the patch in a local value and forward only while it is the same object as tuyaHomePatch. Comparing identity is stricter than comparing home ids, because it also rejects an answer from before the same home was created again. The price is that a caller may hear nothing after a switch, so the KDoc has to say so.

Take home 5 as current, with a request that yields two beans. Under the present lines the two beans reach an empty onSuccess and are gone. Under the new lines the call returns true and the caller's onSuccess gets the same two beans. If home 7 replaces home 5 before the answer arrives, the caller's callback is not invoked. Before any createAndSetNewHome, the new form returns false at once and never touches the callback.

A test with a fake patch should pin down that success and error are both forwarded unchanged, that both are dropped after a switch and after clearCurrentHome, and that false comes back when no patch is set. It should also check that the argument-free call still issues exactly one getDeviceBizPropList request. The header comment describes when requestPatchInfo does nothing, which remains true, but it should also mention when results are handed over.

@@ -4,7 +4,8 @@
  * also holds one current home. createAndSetNewHome stores the id with a new home and patch
  * instance, getTuyaHome reuses that home only for the same id, and clearCurrentHome destroys both.
  * requestPatchInfo and clearPatchInfo do nothing while no patch instance is set, that is, before
- * createAndSetNewHome or after clearCurrentHome.
+ * createAndSetNewHome or after clearCurrentHome. A callback given to requestPatchInfo gets the
+ * outcome only while the patch instance that was asked is still the current one.
  */
 package com.tuya.smart.commonbiz.family.proxy
 
@@ -91,13 +92,33 @@
     }
 
     override fun requestPatchInfo() {
-        tuyaHomePatch?.getDeviceBizPropList(object : ITuyaResultCallback<List<DeviceBizPropBean>> {
+        requestPatchInfo(null)
+    }
+
+    /**
+     * Requests the device properties of the current home and reports the outcome to [callback].
+     * If the current home is switched or cleared before the answer arrives, the answer is dropped
+     * and [callback] is not invoked.
+     *
+     * @return false if no patch instance is set, in which case nothing is requested.
+     */
+    fun requestPatchInfo(callback: ITuyaResultCallback<List<DeviceBizPropBean>>?): Boolean {
+        val patch = tuyaHomePatch ?: return false
+        patch.getDeviceBizPropList(object : ITuyaResultCallback<List<DeviceBizPropBean>> {
             override fun onSuccess(result: List<DeviceBizPropBean>?) {
+                // A different patch here means that the answer belongs to a previous home.
+                if (patch === tuyaHomePatch) {
+                    callback?.onSuccess(result)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if (patch === tuyaHomePatch) {
+                    callback?.onError(errorCode, errorMessage)
+                }
             }
         })
+        return true
     }
 
     fun clearPatchInfo() {
